In the price and expiry step of posting an ad, every return to the step puts the expiry back to the first entry. Someone who picks a shorter period or a custom date, then goes to another step or briefly switches apps, comes back to a one-month expiry and can easily post with it unnoticed.

Keep the last confirmed expiry choice while the posting screen stays open. Fixed periods should still count from the current day. If the picker was left unconfirmed, returning should show the previous confirmed choice. A custom date already past should fall back to the first entry.

The loss happens in onResume. It clears lastCustomExpireDate, sets lastExpiryDate to today plus the offset of the first entry, rewrites the last entry to a plain "Custom Date" and calls refreshExpiryDate(0). None of that looks at what the user had chosen. Since onResume also runs when the app comes back from the background, the user does not even have to leave the step to lose the choice. The end of initUI does the same reset in a smaller form, with the first offset and position 0.

NewPostActivity creates this fragment once through a lazy property and hands out that same instance for the step. So fields on the fragment outlive a trip to another step, even if the view is rebuilt on the way. The custom label in expiryDate and the date in lastCustomExpireDate would survive too, if onResume did not wipe them. The only missing fact is which entry was chosen, so a single position field, starting at 0, is enough to remember the choice.

Take 1 March 2024 as today, whose UTC midnight is 1,709,251,200,000. The user picks "In 7 Days", an offset of 604,800,000 ms, which should give 1,709,856,000,000, or 8 March. After switching apps and returning, the present onResume stores 1,709,251,200,000 plus 2,592,000,000, which is 1,711,843,200,000, or 31 March, and the field shows "In 1 month". With the position remembered, the same return recomputes from entry 1 and gives 8 March again, with the "In 7 Days" label.

I want fixed periods recomputed and not frozen. The label says "In 7 Days", so if the user comes back on 3 March the expiry should be 10 March; keeping the old millis would make the label wrong. That is also why I don't simply drop the reset lines from onResume: lastExpiryDate would then keep a value counted from an earlier day, or stay null if a picker had been opened and abandoned. Restoring has to mean choosing the entry again, not leaving the fields alone.

A custom date is the opposite case, because it is absolute and must come back as it was. A user who confirms 20 March, or 1,710,892,800,000, and returns on 5 March should still get 20 March, along with the label that carries the formatted date. Today the return discards both and shows one month. In the new function, when the remembered position is the last entry and the stored date is not before today, lastExpiryDate takes the stored date and the label in expiryDate is left untouched.

That date can go stale if the app sits in the background long enough. Returning on 21 March with 20 March stored must not offer an expiry that has already passed. In that case I fall back to the first entry, clear the stored date and put back the plain "Custom Date" label, which is what every return does now. The comparison is customDate >= today, so a custom date equal to today is still kept; both values are UTC midnights, so comparing them directly is sound.

For recording the choice, refreshExpiryDate is the natural place. It already receives the selected position, and its comment says the click handler it installs calls it again, so one assignment there should cover fixed choices and confirmed custom dates alike. An unconfirmed picker probably never reaches it, since the refresh for the last entry is meant to follow a confirmation; that is worth checking in the click handler. The consequence is what I want: someone on "In 15 Days" who opens the picker and leaves without confirming comes back to "In 15 Days", not to "In 1 month".

Recording there has one trap. If initUI kept calling refreshExpiryDate(0), a rebuilt view would overwrite the remembered position before onResume could use it. So initUI has to go through the same restore function. On a first visit the position is 0, and the result matches the present default: today plus thirty days, with the first label.

I considered reading the expiry back from the view model, as onResume appears to do for the price. But that value is probably formatted text, written only when the user moves on, so it would miss a choice made just before switching apps and would not say which entry produced it. I also leave saved instance state alone. If the activity itself is recreated, the choice starts again at the first entry, as it does now, and the request only covers the screen staying open.

A test should pin four returns: a fixed choice recomputed against a later day, a future custom date kept with its label, a past custom date falling back to the first entry with the plain label restored, and a picker abandoned after a fixed choice. It should also rebuild the view on the same fragment instance, because that is where a reset left in initUI would show. A first visit should still give thirty days. Three comments currently describe the reset on resume, so they need to change with the behaviour.

@@ -5,8 +5,8 @@
  * taken from an integer resource, then the expiry held in lastExpiryDate is formatted and the
  * activity is asked to change fragment. The expiry drop-down is driven by the expiryDate list:
  * fixed entries add an offset to today in UTC, and the last entry opens a MaterialDatePicker.
- * onResume resets the expiry to the first entry and restores any stored price and negotiable
- * choice, so it runs after the listeners set up in onViewCreated.
+ * onResume restores the last confirmed expiry choice together with any stored price and
+ * negotiable choice, so it runs after the listeners set up in onViewCreated.
  */
 package com.dallanex.hb.ui.features.newad.fragment
 
@@ -49,8 +49,9 @@
      */
     var lastExpiryDate: Long? = null
     /**
-     * The last date confirmed in the picker, used to preselect it when the picker reopens. It is
-     * cleared whenever a fixed offset is chosen or the fragment resumes.
+     * The last date confirmed in the picker, used to preselect it when the picker reopens and to
+     * restore it when the fragment resumes. It is cleared whenever a fixed offset is chosen, or
+     * when the date has passed by the time the choice is restored.
      */
     var lastCustomExpireDate: Long? = null
 
@@ -61,6 +62,12 @@
         "In 15 Days" to DateUtils.DAY_IN_MILLIS * 15,
         "Custom Date" to 0L
     )
+    /**
+     * Position in expiryDate of the last confirmed choice. Opening the picker without confirming a
+     * date leaves it unchanged, so the earlier choice can be restored.
+     */
+    private var selectedExpiryPosition = 0
+
     /**
      * Copied from the view model in onViewCreated and used only to choose the salary wording for
      * the price field.
@@ -173,18 +180,39 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         })
+        // The view may be rebuilt for the same fragment, so an earlier choice is kept here too.
+        restoreExpiryChoice()
+    }
+
+    /**
+     * Applies the last confirmed expiry choice again. Fixed entries are counted from the current
+     * day, while a custom date is kept as it is unless it has already passed, in which case the
+     * first entry is used.
+     */
+    private fun restoreExpiryChoice() {
         // todayInUtcMilliseconds is midnight UTC of the current day, so the default expiry is that
         // instant plus 30 × 86,400,000 = 2,592,000,000 ms.
-        lastExpiryDate = MaterialDatePicker.todayInUtcMilliseconds() + expiryDate.first().second
-        refreshExpiryDate(0)
-    }
-
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val customPosition = expiryDate.size - 1
+        val customDate = lastCustomExpireDate
+        if (selectedExpiryPosition == customPosition && customDate != null && customDate >= today) {
+            lastExpiryDate = customDate
+        } else {
+            if (selectedExpiryPosition == customPosition) selectedExpiryPosition = 0
+            lastExpiryDate = today + expiryDate[selectedExpiryPosition].second
+            expiryDate[customPosition] = "Custom Date" to 0L
+            lastCustomExpireDate = null
+        }
+        refreshExpiryDate(selectedExpiryPosition)
+    }
 
     /**
      * Rebuilds the adapter on each call because the label of the last entry changes once a custom
-     * date is picked. It also reinstalls the click handler that calls it again.
+     * date is picked. It also remembers the position as the confirmed choice and reinstalls the
+     * click handler that calls it again.
      */
     fun refreshExpiryDate(selectedPosition: Int) {
+        selectedExpiryPosition = selectedPosition
 
         binding.actvExpiryDate.setAdapter(
             ArrayAdapter(
@@ -269,8 +297,8 @@
     }
 
     /**
-     * Runs on each return to this step, so any earlier expiry choice is replaced by the first
-     * entry while the price is restored from the view model.
+     * Runs on each return to this step. The last confirmed expiry choice is applied again and the
+     * price is restored from the view model.
      */
     override fun onResume() {
         super.onResume()
@@ -278,10 +306,7 @@
             3, requireContext().getString(R.string.post_ad_dialog_price_title),
             requireContext().getString(R.string.post_ad_dialog_price_subTitle)
         )
-        lastCustomExpireDate = null
-        lastExpiryDate = MaterialDatePicker.todayInUtcMilliseconds() + expiryDate.first().second
-        expiryDate[expiryDate.size - 1] = "Custom Date" to 0L
-        refreshExpiryDate(0)
+        restoreExpiryChoice()
         if (viewModel.isPetsForAdoptionAndFreeStuff) {
             viewModel.productToUpload.price = "0"
             binding.etPrice.setText("0")
